A chart that mixes plot types is handed to a different renderer depending only on which plot comes first. With an area plot first and a line or bar plot after it, the chart goes to ChartRender, which is otherwise meant for pie, donut and area plots. The same plots in the other order go to JFChart. Plot order should not decide this. A chart should go to ChartRender only when all its plots are pie, donut or area, and any chart containing another type should go to JFChart. Charts with a single plot must keep their current renderer.

The chart part of this frame renderer settles the theme first and then has to pick between two renderers. It reads the plot at index 0 and tests whether that is a PiePlot, a DonutPlot or an AreaPlot. If so, the whole chart goes to ChartRender; otherwise it goes to JFChart. The plots after the first are never looked at, and the comment there says as much: the first plot alone picks the renderer.

For a chart with one plot that is the same as asking what the chart contains. The trouble starts with combination charts. Both renderers are constructed with the chart itself, not with a plot, so whichever is chosen becomes responsible for every plot in it. Testing one element and then handing over all of them is the flaw: the test answers a question about the first plot, while the choice needs an answer about the whole list.

Take a chart whose plots are an AreaPlot followed by a line plot. Under the present lines the plot at index 0 is an AreaPlot, the condition is true, and ChartRender receives a line plot along with the area, although a chart made only of that line plot would have gone to JFChart. Now swap the two. Index 0 holds the line plot, the condition is false, and JFChart receives the same pair. Two charts with the same content end up with different renderers purely because of the order of their plots.

The rule I want follows from the split that already exists. Pie, donut and area are the types ChartRender is trusted with, and everything else belongs to JFChart. So ChartRender should get a chart only if every plot in it is one of those three, and a single plot of any other type should send the chart to JFChart. With that rule the area-then-line chart goes to JFChart, the line-then-area chart still goes to JFChart, and order no longer matters.

The opposite rule, ChartRender as soon as any plot is one of its three types, would also be independent of order. I reject it because it moves charts the wrong way: a line plot followed by an area plot, which reaches JFChart today, would start going to ChartRender, and more charts would arrive there with plots it is not normally given. The rule I prefer leaves every chart that goes to JFChart now exactly where it is and only moves mixed charts out of ChartRender.

Another idea would be to let each plot go to its own renderer, one after the other over the same area. The constructors do not lend themselves to it, since both take the complete chart, and two independent drawings would each have to agree on axes, legend and title. Nothing here suggests they could, so one renderer per chart stays the right shape.

The change does rest on one assumption: that JFChart copes with an area, pie or donut plot sitting beside another type. It is already handed such charts today whenever the other plot comes first, so this is no new kind of input for it. How well it draws each combination still has to be checked, and a pie beside a bar plot is the case I would look at most closely.

A few edge cases are worth settling. Several plots that all belong to the three types, say two area plots or a pie with a donut, still satisfy the condition and stay with ChartRender. A chart with no plots at all makes the lookup at index 0 throw today; checking every plot of an empty list is trivially true and would lead to ChartRender instead. The hasChart test made before this point probably rules that case out, so I do not add special handling for it.

The choice currently sits deep inside nested conditions, and checking all plots needs a loop. I would rather put the choice and the two constructor calls in a small private method of their own, with the test over the plots beside it, than nest further. The arguments must carry over precisely, because ChartRender takes extents before position and JFChart takes position before extents. That is easy to swap by accident, so the comment about it moves along with the calls. The theme keeps being resolved where it is and is passed in.

Callers need nothing. The slide renderer and the group shape renderer both construct this class with a frame and a slide and then call draw, and neither the constructor nor that method changes its signature. What they may notice is the output for mixed charts that begin with an area, pie or donut plot. The description at the top of the file says nothing about how a chart's renderer is chosen, so the rule deserves a sentence there.

A test should pin down the choice rather than pixels. A single area plot goes to ChartRender and a single line plot to JFChart, as now. Area then line, and line then area, both go to JFChart; only the first of these fails under the present lines. Two area plots stay with ChartRender, which guards against a rule that merely counts plots.

@@ -3,7 +3,8 @@
  * then a chart, then a diagram, each only when present, so a frame holding several draws them in
  * that order. Charts are found in the presentation by the local name of the frame's chart
  * reference, and diagrams by drawing name. A diagram is drawn as a group shape placed by the
- * frame's transform.
+ * frame's transform. A chart is drawn whole by one renderer, chosen from all of its plots, so the
+ * order of the plots does not matter.
  */
 package com.quanelix.office.officex.pptx.render;
 
@@ -57,18 +58,7 @@
                         chartTheme = ppPage.getPresentation().themes.get(chart.chartThemeOverride);
                     else
                         chartTheme = ppPage.getTheme();
-                    GenericPlot plot= chart.plots.get(0);
-                    // The first plot alone picks the renderer: pie, donut and area plots go to
-                    // ChartRender, any other plot type to JFChart, whose constructor takes
-                    // position before extents.
-                    if (plot instanceof PiePlot || plot instanceof DonutPlot || plot instanceof AreaPlot) {
-                        ChartRender chartRender = new ChartRender(chart, graphicFrame.getExtents(), graphicFrame.getPosition(), chartTheme, ppPage.colorMap, ppPage.getResolution());
-                        chartRender.draw(ppPage);
-                    }
-                    else{
-                        JFChart chartRender = new JFChart(chart, graphicFrame.getPosition(), graphicFrame.getExtents(), chartTheme, ppPage.colorMap,ppPage.getResolution());
-                        chartRender.draw(ppPage);
-                    }
+                    drawChart(ppPage, chart, chartTheme);
                 }
             }
         }
@@ -98,4 +88,33 @@
         }
     }
 
+    // Both renderers take the whole chart, not a single plot, so the choice depends on every plot:
+    // ChartRender gets the chart only if it can be given all of them, JFChart gets it otherwise.
+    private void drawChart(PptxPageRenderInfo ppPage, Chart chart, OfficeTheme chartTheme) throws InterruptedException {
+        // The constructors differ in order: ChartRender takes extents before position, JFChart
+        // takes position before extents.
+        if (hasOnlyChartRenderPlots(chart)) {
+            ChartRender chartRender = new ChartRender(chart, graphicFrame.getExtents(), graphicFrame.getPosition(), chartTheme, ppPage.colorMap, ppPage.getResolution());
+            chartRender.draw(ppPage);
+        }
+        else {
+            JFChart chartRender = new JFChart(chart, graphicFrame.getPosition(), graphicFrame.getExtents(), chartTheme, ppPage.colorMap, ppPage.getResolution());
+            chartRender.draw(ppPage);
+        }
+    }
+
+    // True if every plot of the chart is a pie, donut or area plot. One plot of any other type, in
+    // any position, makes this false.
+    private static boolean hasOnlyChartRenderPlots(Chart chart) {
+        for (GenericPlot plot : chart.plots) {
+            if (!isChartRenderPlot(plot))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isChartRenderPlot(GenericPlot plot) {
+        return plot instanceof PiePlot || plot instanceof DonutPlot || plot instanceof AreaPlot;
+    }
+
 }
